The three deferred-update methods of the union result set (executeDeferredUpdates, commitExecutes and executeDeferredCacheValues) each repeat the same steps for every member: take it from the list, assert that it supports updates, cast it and call the method. Only the final call differs. The note that explains what happens to a member without update support sits on just one of the three copies. This makes the methods easy to let drift apart. The member check and its explanation should live in one place. Visible behaviour must stay exactly as it is today: call order, the exceptions raised and the assertion.

Today each of the three deferred-update methods walks `_sRSList` with an iterator and repeats the same four statements in the loop body. It casts `it.next()` to `TreeResultSet`, asserts `sRS instanceof TreeResultSetUpdate`, casts to `TreeResultSetUpdate` into `sRSUpdate`, and then calls `executeDeferredUpdates`, `commitExecutes` or `executeDeferredCacheValues` on it. The only real difference between the three loops is that last call. The comment saying that the cast throws ClassCastException for a member without update support is attached only to `executeDeferredUpdates`. A reader of the other two has to know it applies there as well.

The duplication matters because this is the one point where the union depends on its members being more than plain `TreeResultSet`s. If the policy changes, for example a friendlier failure or skipping read-only members, someone has to edit three copies. Missing one would leave the methods behaving differently for the same member list.

I want a single private helper that turns one list element into a `TreeResultSetUpdate`, using exactly the steps used today. It first casts to `TreeResultSet`, then asserts, then casts to `TreeResultSetUpdate`. The helper takes `Object` because the raw iterator hands out `Object`. Each of the three loops then shrinks to one line that asks the helper for the member and calls the method. The ClassCastException comment moves into the helper's javadoc, where it now covers all three callers.

The file suggests another route. `freeze` and `resetResultSet` loop by index up to `_sRSNum` with `_sRSList.get(ix)`. I could rewrite the three methods that way and have the helper take an index. I keep the iterator loops instead. `_sRSList` is a protected field, and `_sRSNum` is only captured in the constructor. If a subclass ever changes the list, an index loop bounded by `_sRSNum` could visit a different number of members than the iterator does now. Keeping the iterators means the set and order of members visited stays identical. I also do not fold the three methods into one method that takes a selector of which call to make. With the raw-typed, pre-generics style of this file, that would need an extra interface or constants, and it would be harder to read than three one-line loops.

Example with three members that all implement `TreeResultSetUpdate`: calling `commitExecutes` on the union calls `commitExecutes` on member 0, then 1, then 2. That is the same before and after, because the iterator still drives the order. Example with two members where the second is only a `TreeResultSet`: with assertions disabled, `executeDeferredUpdates` today runs on member 0 and then throws ClassCastException when casting member 1. With the helper, the same cast now happens inside it, so member 0 still runs first and the same ClassCastException follows. With assertions enabled, both versions throw AssertionError at member 1 before the cast to `TreeResultSetUpdate`. An element that is not even a `TreeResultSet` still fails on the first cast, as it does now.

Edge cases are few. The helper adds no null handling. A null element passes the first cast, fails the `instanceof` assertion when assertions are on, and otherwise casts to null and throws NullPointerException on the call. That is what happens today too. The helper is private and non-static like the other private methods here, so nothing outside the class sees it. No public signature changes, and constructing the union from a list of result sets works as before.

Apart from the three loop bodies and the new helper, nothing else has to change. The lookup methods `getSqlType`, `getValuePos` and `setFetchType` share a shape of their own, but they return different types and stop at the first answer. They are a separate concern, and so is the cursor reset shared by `close` and `closeCurrentResultSet`. I leave both alone so that this change has one purpose only.

A test should pin down the call order across members for each of the three methods, using recording stubs that implement both interfaces. It should also build a union whose second member lacks `TreeResultSetUpdate` and run it with assertions disabled. That test checks that the first member's method still runs and that ClassCastException is raised. With assertions enabled, the same setup should raise AssertionError.

@@ -68,6 +68,19 @@
 	  _cRS = (TreeResultSet)_sRSList.get(_cRSIndex);
 	  // With 3 members and index 2, 2+1 > 3-1, so _nextRS is null and enter can no longer advance.
 	  _nextRS = (_cRSIndex+1 > _sRSNum-1) ? null : (TreeResultSet)_sRSList.get(_cRSIndex+1);		  
+  }
+
+  /**
+   * Returns a member of the union as TreeResultSetUpdate. The cast throws ClassCastException for a
+   * member that does not implement TreeResultSetUpdate.
+   * 
+   * @param member
+   *            element of the member list
+   */
+  private TreeResultSetUpdate toUpdateMember(Object member) {
+	  TreeResultSet sRS = (TreeResultSet)member;
+	  assert sRS instanceof TreeResultSetUpdate;
+	  return (TreeResultSetUpdate)sRS;
   }
 
   public void resetResultSet() throws XQueryException {
@@ -191,12 +204,7 @@
 	{
 		for (Iterator/*<TreeResultSet>*/ it = _sRSList.iterator();
 	     it.hasNext();) {
-			TreeResultSet sRS = (TreeResultSet)it.next();
-			// The cast that follows throws ClassCastException for a member that does not implement
-			// TreeResultSetUpdate.
-			assert sRS instanceof TreeResultSetUpdate;
-			TreeResultSetUpdate sRSUpdate = (TreeResultSetUpdate)sRS;
-			sRSUpdate.executeDeferredUpdates();
+			toUpdateMember(it.next()).executeDeferredUpdates();
 		}
 	}
 
@@ -204,10 +212,7 @@
 	{
 		for (Iterator/*<TreeResultSet>*/ it = _sRSList.iterator();
 	     it.hasNext();) {
-			TreeResultSet sRS = (TreeResultSet)it.next();
-			assert sRS instanceof TreeResultSetUpdate;
-			TreeResultSetUpdate sRSUpdate = (TreeResultSetUpdate)sRS;
-			sRSUpdate.commitExecutes();
+			toUpdateMember(it.next()).commitExecutes();
 		}
 	}
 
@@ -215,10 +220,7 @@
 	{
 		for (Iterator/*<TreeResultSet>*/ it = _sRSList.iterator();
 	     it.hasNext();) {
-			TreeResultSet sRS = (TreeResultSet)it.next();
-			assert sRS instanceof TreeResultSetUpdate;
-			TreeResultSetUpdate sRSUpdate = (TreeResultSetUpdate)sRS;
-			sRSUpdate.executeDeferredCacheValues();
+			toUpdateMember(it.next()).executeDeferredCacheValues();
 		}
 	}
 
